When a request fails, the feedback the user gets depends on luck. A failure code whose message is empty or not in Chinese shows no toast at all, so the screen just stops loading. Code 1 with a Chinese message shows the same toast twice. Code 1 with an empty message shows an empty toast. A missing response shows a toast, but subclasses never hear about it, so their failure handling does not run. Every failed response should show exactly one meaningful toast, using the generic request-failure text when the server gives nothing usable. Subclasses should be told about missing responses too.

At present `accept` treats any code other than 0 and 200 in two steps. It first logs the code and message and cancels the loading dialog. If the code is 1 it also toasts `msg` without checking it. Then, for anything that is not 401, it calls `onFailed(code, msg)`. The default `onFailed` cancels the dialog again and passes `msg` to `showErrorMsg`, which only toasts text that is non-empty and passes `StringUtil.isChinese`. A null envelope takes a separate path: it toasts the `request_failure` string, cancels the dialog and returns without calling any callback.

That split causes three gaps. The first is missing feedback. Take code 500 with msg "Internal Server Error". The log line is written and the dialog closes, but `showErrorMsg` drops the English text, so the user sees nothing and cannot tell a failure from an empty result. The same happens for any failure code that arrives with a null or empty message.

The second gap is code 1. The message is toasted once in `accept` and, if it is Chinese, a second time through `onFailed`. When the message is empty, the unguarded `ToastUtils.showShort(msg)` produces a blank toast.

The third gap is the null envelope. Subclasses that override `onFailed` to reset pull-to-refresh state or re-enable a button are never called in that case, so their UI can stay stuck.

I want one rule that decides the text for a failed response. The server message is used when it is non-empty and either came with code 1, which the code already treats as a user-facing business message, or passes `StringUtil.isChinese`. Otherwise the text is the `request_failure` resource, the same string the null-envelope path already shows. I will put this in a protected instance method `getErrorMsg(int code, String msg)`. Both `accept` and `onFailed` use it, and a subclass can still override it.

I considered changing `showErrorMsg` to fall back to the generic text instead. That would be simpler, but `ErrorConsumer` and `OkHttpInterceptor` call it statically with their own strings. Adding a fallback there would change what those paths show, and their messages have their own wording and rules. So `showErrorMsg` stays exactly as it is, and only its comment gains a note that `onFailed` no longer goes through it.

I also considered removing the code-1 toast from `accept` and leaving all display to `onFailed`. That would break subclasses that override `onFailed` without calling super: today they still get the code-1 toast from `accept`, and they would lose it. So `accept` keeps showing the code-1 toast, now through `getErrorMsg`, and the default `onFailed` returns after cancelling the dialog when the code was already shown. The null envelope follows the same pattern. `accept` logs it, toasts the fallback text as before, cancels the dialog, and then calls `onFailed` with a sentinel code. The default `onFailed` does not toast again for that sentinel.

For the sentinel I use a public constant `CODE_NO_RESPONSE`. I set it to `Integer.MIN_VALUE` rather than -1, because a server could plausibly send small negative codes and the two must never collide. Overrides that switch on specific codes will simply not match it. Overrides that forward `msg` to `showErrorMsg` receive null, which that method already ignores. This new call reaches existing overrides and is the one change subclass authors will notice, so I am making it public and documenting it.

Here are the cases under the new rules. Code 500 with "Internal Server Error" now shows one toast with the `request_failure` text instead of nothing. Code 1 with a Chinese message shows that message once instead of twice. Code 1 with an empty message shows the `request_failure` text instead of a blank toast. Code 2 with a Chinese message still shows that message once, as before. A null envelope still shows `request_failure` once and cancels the dialog, and `onFailed(CODE_NO_RESPONSE, null)` then runs. Success codes and 401 are untouched; the 401 branch still logs out without going through `onFailed`.

The class header comment currently says a null envelope "shows the request-failure toast", which becomes incomplete. The `onFailed` comment says it "passes msg to showErrorMsg", which becomes false. I will update both, and document the new constant and helper.

Tests built on `AccountTest`'s `ResponseConsumer<Object>` should pin down several things. Code 500 with a non-Chinese message, code 7 with a null message and code 1 with an empty message should each produce exactly one toast with the fallback text. Code 1 with a Chinese message should produce exactly one toast with that message. A null envelope should call `onFailed` with `CODE_NO_RESPONSE` and a null message, and produce one toast. An override of `onFailed` that does not call super should still see the code-1 toast come from `accept`. `getErrorMsg` can also be tested on its own for the four combinations of empty or non-empty message and code 1 or another code.

@@ -2,7 +2,9 @@
  * Base subscriber for ResponseData envelopes that reads the server code and routes the payload.
  * Codes 0 and 200 count as success: non-null data goes to onSuccess, otherwise a non-null list
  * goes to onListSuccess, otherwise onSuccess gets null. Code 401 logs out. Every other code goes
- * to onFailed, and a null envelope shows the request-failure toast.
+ * to onFailed, and a null envelope shows the request-failure toast and then reaches onFailed with
+ * CODE_NO_RESPONSE. Each failure shows at most one toast, falling back to the request-failure
+ * text when the server message is empty or not displayable.
  */
 package com.altabex.hfcommunityC.net;
 
@@ -22,6 +24,11 @@
 
 public abstract class ResponseConsumer<E> implements Consumer<ResponseData<E>> {
 
+    /**
+     * Code passed to onFailed when the server returned no envelope at all. Chosen so that it
+     * cannot collide with a real server code.
+     */
+    public static final int CODE_NO_RESPONSE = Integer.MIN_VALUE;
 
     /**
      * Set before any callback runs, so a subclass's onSuccess can read the whole envelope, not
@@ -43,7 +50,7 @@
                 LogUtils.e( "code : " + code + ", Error : " + msg);
                 LoadingDialogUtils.cancelLoadingDialog();
                 if (code == 1) {
-                    ToastUtils.showShort(msg);
+                    ToastUtils.showShort(getErrorMsg(code, msg));
                 }
             }
             if (code == 0 || code == 200) {
@@ -64,20 +71,38 @@
                 onFailed(code, msg);
             }
         } else {
-            ToastUtils.showShort(App.getInstance().getResources().getString(R.string.request_failure));
+            LogUtils.e("code : none, Error : empty response");
+            ToastUtils.showShort(getErrorMsg(CODE_NO_RESPONSE, null));
             LoadingDialogUtils.cancelLoadingDialog();
+            onFailed(CODE_NO_RESPONSE, null);
         }
 
     }
 
     /**
-     * Closes the loading dialog and passes msg to showErrorMsg. Subclasses may override it to
-     * react to specific codes.
+     * Closes the loading dialog and shows one toast for the failure. Code 1 and CODE_NO_RESPONSE
+     * were already toasted by accept, so nothing more is shown for them; for other codes the text
+     * comes from getErrorMsg. Subclasses may override it to react to specific codes.
      */
     public void onFailed(int code, String msg) {
 
         LoadingDialogUtils.cancelLoadingDialog();
-        showErrorMsg(msg);
+        if (code == 1 || code == CODE_NO_RESPONSE) {
+            return;
+        }
+        ToastUtils.showShort(getErrorMsg(code, msg));
+    }
+
+    /**
+     * Returns the text to show for a failed response: the server message when it is non-empty and
+     * either sent with code 1 or accepted by StringUtil.isChinese, otherwise the request-failure
+     * text, so the user is never left without feedback.
+     */
+    protected String getErrorMsg(int code, String msg) {
+        if (!TextUtils.isEmpty(msg) && (code == 1 || StringUtil.isChinese(msg))) {
+            return msg;
+        }
+        return App.getInstance().getResources().getString(R.string.request_failure);
     }
 
     public void onListSuccess(List<E> data) {
@@ -88,7 +113,8 @@
     /**
      * Shows a toast only for non-empty text that StringUtil.isChinese accepts; any other text is
      * dropped without notice. ErrorConsumer and the interceptor also route their messages through
-     * here.
+     * here. onFailed does not use it, because failed responses fall back to the request-failure
+     * text through getErrorMsg instead of being dropped.
      */
     public static void showErrorMsg(String msg) {
         if (TextUtils.isEmpty(msg))
